In the hidden-stores observer, the code that puts the screen into its empty or filled look is written out several times. States 0 and 1 repeat the same icon steps and differ only in the drawable and the string. The empty-list and filled-list branches each set the same three views to opposite visibilities by hand. A later change to one copy can easily miss the other and leave the animation and the list on screen together. Please have each of these rules stated once, with the screen behaving exactly as it does today.

Two pieces of view handling in onChanged are written twice. In case 0, the branches for states 0 and 1 both set an image resource on emptyBinding.icon, set its contentDescription from a string resource and make it visible. In case 1, the empty branch and the filled branch both assign a visibility to lottieView, emptyContainer and recyclerView, with the values reversed. Nothing is wrong on screen today; the weakness is that each rule exists only as two blocks that have to be kept in agreement.

The case 1 pair matters more. The rule there is that lottieView and emptyContainer share one visibility, and recyclerView has the opposite one. No line says so: a reader has to compare six assignments to find it. If someone later adds a view to the empty look, or switches one view to INVISIBLE, nothing reminds them to treat the other branch in the same way. The icon pair has the same problem on a smaller scale, because a forgotten contentDescription would only be noticed by people using a screen reader.

I will add two private functions to the class. showEmptyIcon takes the binding, the activity and two resource ids, and performs the three icon steps. showEmptyView takes the binding and an isEmpty flag, derives the shared visibility of lottieView and emptyContainer from it, and gives recyclerView the reverse. States 0 and 1 then become one line each that names only what differs. After that, the local emptyBinding would serve only state 2, so I drop it and let that branch reach the icon through binding.emptyState directly.

State 2 stays outside showEmptyIcon. It sets the icon to INVISIBLE and touches neither the image nor the description, and it also hides recyclerView. Folding it in would need nullable resource ids or another flag, which would make the shared function harder to read than the branch it replaces. For the same reason, playAnimation and the alpha assignment remain in their own branches: each belongs to one side only and is not part of the visibility rule.

I also considered calling showEmptyView once ahead of the isEmpty check, with the result of that check as the argument. That would be shorter, but it would make recyclerView visible before l.items is cleared and refilled, whereas today the refill comes first. Calling it inside each branch keeps that order. The named argument isEmpty makes both calls readable without looking up the function.

Take state 1 as an example. The present lines give the icon ic_no_store, the text of hidden_stores_empty_no_hidden and VISIBLE, in that order. The new branch passes those same two ids to showEmptyIcon, which makes the same three assignments in the same order. For an empty list, the present lines give VISIBLE, VISIBLE and GONE to lottieView, emptyContainer and recyclerView, then play the animation and write 2 to stateLiveData. With isEmpty = true, the function assigns the same three values, and the animation and the write of 2 still follow. For a list of three stores, the result is GONE, GONE and VISIBLE, followed by the write of 0, both before and after.

One detail of order does move. In the filled branch, alpha is currently set to 1.0f between hiding emptyContainer and showing recyclerView; it will now be set before all three visibility assignments. It still precedes the moment recyclerView becomes visible, and everything happens within a single onChanged call, so no frame can be drawn in between. SolbeNiaActivity constructs this observer with case codes 0 and 1, and since the constructor and the codes are untouched, those calls need no change.

A test should pin the outcome rather than the new functions. For case 0, it should check the description and visibility of the icon in states 0 and 1, and that state 2 leaves the icon INVISIBLE and recyclerView GONE. For case 1, it should deliver an empty list, then a filled one, then an empty one again, and check all three visibilities and the stateLiveData value after each step. That sequence would catch a swapped flag in either direction. Such a test probably needs a real or simulated Android environment, because the observer works on an inflated binding.

@@ -29,26 +29,15 @@
 				val forEventInside = forEvent as Int
 
 				binding.loadingView.visibility = View.GONE
-				val emptyBinding = binding.emptyState
 				when (forEventInside)
 				{
-					0 ->
-					{
-						emptyBinding.icon.setImageResource(R.drawable.ic_hidden_heart)
-						emptyBinding.icon.contentDescription = listener.getString(R.string.hidden_stores_empty_default)
-						emptyBinding.icon.visibility = View.VISIBLE
-					}
+					0 -> showEmptyIcon(binding, listener, R.drawable.ic_hidden_heart, R.string.hidden_stores_empty_default)
 
-					1 ->
-					{
-						emptyBinding.icon.setImageResource(R.drawable.ic_no_store)
-						emptyBinding.icon.contentDescription = listener.getString(R.string.hidden_stores_empty_no_hidden)
-						emptyBinding.icon.visibility = View.VISIBLE
-					}
+					1 -> showEmptyIcon(binding, listener, R.drawable.ic_no_store, R.string.hidden_stores_empty_no_hidden)
 
 					2 ->
 					{
-						emptyBinding.icon.visibility = View.INVISIBLE
+						binding.emptyState.icon.visibility = View.INVISIBLE
 						// State 2 is the value case 1 writes for an empty list, so the list is
 						// hidden together with the icon.
 						binding.recyclerView.visibility = View.GONE
@@ -68,9 +57,7 @@
 
 				if (list.isEmpty())
 				{
-					binding.lottieView.visibility = View.VISIBLE
-					binding.emptyContainer.visibility = View.VISIBLE
-					binding.recyclerView.visibility = View.GONE
+					showEmptyView(binding, isEmpty = true)
 					binding.lottieView.playAnimation()
 					listener.viewModel.stateLiveData.value = 2
 				}
@@ -81,10 +68,8 @@
 					// adapter is not notified here.
 					l.items.clear()
 					l.items.addAll(list)
-					binding.lottieView.visibility = View.GONE
-					binding.emptyContainer.visibility = View.GONE
 					binding.recyclerView.alpha = 1.0f
-					binding.recyclerView.visibility = View.VISIBLE
+					showEmptyView(binding, isEmpty = false)
 					listener.viewModel.stateLiveData.value = 0
 				}
 			}
@@ -99,4 +84,21 @@
 			}
 		}
 	}
+
+	private fun showEmptyIcon(binding: SolbeNiaBinding, listener: SolbeNiaActivity, iconRes: Int, descriptionRes: Int)
+	{
+		val icon = binding.emptyState.icon
+		icon.setImageResource(iconRes)
+		icon.contentDescription = listener.getString(descriptionRes)
+		icon.visibility = View.VISIBLE
+	}
+
+	// The animation and its container are shown exactly when the list is hidden.
+	private fun showEmptyView(binding: SolbeNiaBinding, isEmpty: Boolean)
+	{
+		val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+		binding.lottieView.visibility = emptyVisibility
+		binding.emptyContainer.visibility = emptyVisibility
+		binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+	}
 }
